Make each load of the deprecated-event setting fully take effect. Today an event name marked deprecated by one load keeps being dropped after a later setting no longer marks it, so valid events are lost until the process restarts. One entry whose value is not an object also aborts the load half-way, with the old parameter configs already gone. After a load, the dropped names and configs should match the setting just read, with bad entries skipped. Names added by other code should stay, a missing or empty setting should still change nothing, and no batch should be filtered by a half-applied load.

The state this object keeps has two halves, and a load treats them differently. `configs` is cleared and rebuilt each time, while `deprecatedEvents` only ever receives `add` calls. The existing comments say so openly, so this is a known property, but it means the set holds every name any setting has ever marked. A name can leave the set only if some other code removes it, and the filter keeps deleting matching events in the meantime.

Two consecutive loads show the effect. Say the first setting is {"A":{"is_deprecated_event":true}} and the second is {"A":{"deprecated_param":["x"]}}. Under the present lines the second load builds a config for A with the parameter x, but A is still in `deprecatedEvents` from the first load. With filtering enabled, a batch [A, B] becomes [B], so the new config for A never matters. After the change the second load takes A out of the set, `configs` holds the entry for A, and the batch stays [A, B].

The second problem is the order of work inside the load. `configs.clear()` runs before any entry is read, and the entries are then written straight into the live collections. `json.getJSONObject(eventName)` throws when the value is not an object, and the `Exception` handler swallows that. Suppose `configs` holds an entry for D and the new setting is {"A":{"is_deprecated_event":true},"B":5,"C":{"deprecated_param":["y"]}}, with keys visited in that order. Today A goes into the set, B throws, C is never read, and `configs` ends up empty. Under the new lines B is skipped, A is in the set, and `configs` holds exactly one entry, for C.

For the bad entry I choose between rejecting the whole setting and skipping only that entry. Rejecting it would be a step back, because A is honoured today when it comes before B, and it would stop being honoured. The code already tests `null != config`, a check that can never fail with `getJSONObject`, since that method throws instead of returning null. Using `optJSONObject` makes the check meaningful, and the good entries on both sides of a bad one then apply regardless of key order.

I still want the load to collect its results in local collections before it touches shared state. Converting the parameter array could conceivably throw, and so could anything else in the loop, and in that case the previous names and configs should stay in force together. With `newEvents` and `newConfigs` filled first, a throw anywhere in the loop leaves the live collections as they were. Only a loop that runs to completion reaches the part that replaces them.

The obvious way to fix the stale names is to clear `deprecatedEvents` next to `configs`. I decide against that, because the set is a public mutable property and other code may put its own names in it. Those names survive a load today, and a plain clear would silently drop them. Instead I keep a private record, `loadedEvents`, of the names a load itself added. A new load removes exactly those and then adds its own. The return value of `add` decides what is recorded: if a name was already present because other code put it there, `add` returns false, the name is not recorded, and a later load leaves it alone. One case remains that this cannot separate: if other code adds a name that a load has already added, the set keeps no trace of the second add, so the name goes when the setting stops marking it. I accept that, since telling them apart would require a different type for the public set.

Taking names out before putting names in creates a short moment in which a name that is still deprecated is missing from the set. A batch filtered on another thread at that moment would let such events through, and reading a `HashSet` while it is being modified is unsafe anyway. So the replacement and the filter loop both synchronize on `deprecatedEvents`, and each batch is checked against the names of one complete load. The lock is taken only after parsing has finished, so filtering never waits for JSON work. I leave the `enabled` check outside the lock, so a disabled filter does not touch it. Code that reads `configs` or the set directly gets no protection from this lock, which is no worse than its position today.

The replacement itself depends on a parsed setting. The text {} is a valid setting with no entries, so it now removes all names from earlier loads and leaves `configs` empty. A null or empty string is different: it returns before the JSON is parsed, and it may only mean that the setting has not arrived yet. I keep that early return, so the previous state stays in force in that case.

The file header and the comment on `deprecatedEvents` both need attention. The latter says the set is not cleared between loads, which would become misleading, and it should also state that the set serves as the lock. The comment beside `configs.clear()` goes away together with the behaviour it describes.

Tests should load two settings in sequence and check that a name marked only in the first is no longer dropped, while one marked in both still is. They should also cover a name added directly to `deprecatedEvents` that the setting marks and then stops marking, which must remain in the set. A setting with a number between two valid entries should yield both valid entries. Finally, {} should empty what was loaded, while an empty string should leave it untouched.

@@ -3,7 +3,8 @@
  * per-event parameter configs, from a JSON setting in the fetched app settings. Both methods first
  * check a crash-shield flag and return early when it is set, and they pass caught throwables to
  * it. Filtering does nothing while enabled is false, and it removes nothing until loadConfig has
- * added names.
+ * added names. Each load replaces what earlier loads took from the setting, and filtering shares a
+ * lock with that replacement, so a batch is never checked against a half-applied load.
  */
 package app.analytics.events
 
@@ -14,12 +15,19 @@
 object DeprecatedEventFilter {
 
     /**
-     * Event names to drop entirely, matched against each event's d field; loadConfig adds to this
-     * set but does not clear it between loads.
+     * Event names to drop entirely, matched against each event's d field; loadConfig adds the names
+     * the setting marks and takes out those that only an earlier load had added. Names that other
+     * code put here first stay. The set is also the lock for filtering a batch and for putting a
+     * load in force.
      */
     val deprecatedEvents: MutableSet<String> = HashSet()
     var enabled = false
     val configs = ArrayList<DeprecatedEventConfig>()
+
+    /**
+     * The names in deprecatedEvents that the last load added, which the next load may take out.
+     */
+    private val loadedEvents = HashSet<String>()
 
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<e_2>) {
@@ -30,12 +38,14 @@
             if (!enabled) {
                 return
             }
-            // Removing through the iterator avoids the ConcurrentModificationException a for-each
-            // removal would throw; a batch [A, B, C] with B in the set becomes [A, C].
-            val iter = events.iterator()
-            while (iter.hasNext()) {
-                if (deprecatedEvents.contains(iter.next().d)) {
-                    iter.remove()
+            synchronized(deprecatedEvents) {
+                // Removing through the iterator avoids the ConcurrentModificationException a for-each
+                // removal would throw; a batch [A, B, C] with B in the set becomes [A, C].
+                val iter = events.iterator()
+                while (iter.hasNext()) {
+                    if (deprecatedEvents.contains(iter.next().d)) {
+                        iter.remove()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -58,17 +68,19 @@
                 return
             }
             val json = JSONObject(jsonString)
-            // Configs are rebuilt on each load, while names already in deprecatedEvents stay.
-            configs.clear()
+            // The whole setting is read into these first, so a load that throws changes nothing.
+            val newEvents = HashSet<String>()
+            val newConfigs = ArrayList<DeprecatedEventConfig>()
 
             for (eventName in json.keys()) {
-                val config = json.getJSONObject(eventName)
+                // Null for a value that is not an object; that entry is skipped, the others count.
+                val config = json.optJSONObject(eventName)
                 if (null != config) {
                     // Each top-level key is an event name: a true is_deprecated_event flag puts it
                     // in the set, otherwise it gets a config whose params come from
                     // deprecated_param, or stay an empty list when that array is absent.
                     if (config.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(eventName)
+                        newEvents.add(eventName)
                     } else {
                         val deprecatedParams =
                             config.optJSONArray("deprecated_param")
@@ -79,9 +91,24 @@
                         if (null != deprecatedParams) {
                             eventConfig.params = com.facebook.internal.Utility.convertJSONArrayToList(deprecatedParams)
                         }
-                        configs.add(eventConfig)
+                        newConfigs.add(eventConfig)
                     }
                 }
+            }
+
+            synchronized(deprecatedEvents) {
+                // Only names that an earlier load added come out, then this load's names go in.
+                // add returns false for a name that other code had already put there, so that name
+                // is not recorded in loadedEvents and later loads leave it alone.
+                deprecatedEvents.removeAll(loadedEvents)
+                loadedEvents.clear()
+                for (eventName in newEvents) {
+                    if (deprecatedEvents.add(eventName)) {
+                        loadedEvents.add(eventName)
+                    }
+                }
+                configs.clear()
+                configs.addAll(newConfigs)
             }
         } catch (e: Exception) {
             // swallow
